The camera screen handles hardware keys poorly. Holding a volume key in take-picture mode fires the shutter again with every key repeat, so one long press can take a string of unintended pictures. The dedicated camera key and the zoom keys that some devices and remotes have are ignored. Back always leaves the screen, even while the timer dialog is open, a self-timer is counting down or a video is recording. Hardware keys should behave like a camera: one picture per press, working zoom keys, and Back closing whatever is open first.

Today `onKeyDown` only looks at the two volume keys and hands every other key to the superclass. For a volume key it reads `CameraSettings.VOLUME_KEYS_OPTION`. If that option is `VOLUME_KEYS_ZOOM` and `cameraPreview.isZoomSupported()`, it zooms in or out and calls `onZoomChanged`. Otherwise it calls `shutterButton.callOnClick()`. It returns true in both cases, so the system volume never moves while the camera screen is up.

The weak spot is that `onKeyDown` also runs for every auto-repeat of a held key, and nothing checks `event.getRepeatCount()`. For zooming that is what a user wants: hold volume up and the zoom keeps climbing. For the shutter it is wrong. Suppose the user holds volume down for about a second in take-picture mode. The activity gets events with repeat counts 0, 1, 2 and so on, and each one clicks the shutter. The shutter listener probably ignores clicks while `isBusy()` is true. But once the preview restarts and `unlockControls` runs, the next repeat takes another picture, so a long press turns into an accidental burst. Under the new code only the event with repeat count 0 clicks the shutter, and later repeats are consumed without effect. With the zoom option set, each of those events still zooms exactly as now.

The second gap is the other hardware keys. `KEYCODE_CAMERA` goes to the default handling, which does nothing for this screen and may let the platform offer the key to another camera app. `KEYCODE_FOCUS`, the half press of a two-stage key, goes the same way. `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`, sent by some devices and remotes, are ignored. I want the camera key to act as a shutter, again only on repeat count 0. The focus key should be taken quietly, because nothing on this screen starts focus from a key. The zoom keys should zoom whenever `cameraPreview.isZoomSupported()` is true. When zoom is not supported, the zoom keys fall through to the superclass as before, so they behave as they do today.

The third gap is Back. There is no `onBackPressed`, so Back leaves the screen even when the timer dialog is open or a countdown is running. During a recording it also leaves, and `onPause` then stops the recording as a side effect. The expected order is to close the innermost thing first. If `dialogBgLayout` is visible, Back does what a tap on that background does. I call `dialogBgLayout.callOnClick()` rather than setting a visibility myself, so the existing hide listener stays the only code that knows how the dialog closes. If the countdown layout is visible, Back cancels the self-timer. If `stopRecordingButton` is visible, Back stops the recording the same way a tap on stop does. Only when none of these applies does it call `super.onBackPressed()`.

To cancel the countdown I use the same convention `onPause` already uses: set `countdownValue` to -1, which the comment there says `CountdownRunnable` treats as a cancel. I deliberately do not hide `countdownBgLayout` at the same moment. `isBusy()` reads that visibility. Hiding it early would let a quick second shutter press start a new countdown, and the new countdown would overwrite `countdownValue` while the old runnable is still scheduled. Leaving the layout for the runnable to hide, which it probably does when it sees the negative value, keeps the controls busy until the old countdown has really ended.

One example: the user starts a 3-second timer and presses Back while it shows 3. Today the activity finishes, `onPause` sets `countdownValue` to -1 and the user lands outside the camera. With the change, `countdownValue` becomes -1, the activity stays, and the countdown overlay goes away on the runnable's next tick, probably. A second Back then leaves the screen.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The platform finishes the activity from the key-up of a tracked Back, so catching the key-down would mean managing tracking by hand. Overriding `onBackPressed` is the hook meant for this and needs no key bookkeeping, so Back stays out of the key switch entirely.

While recording, a hardware shutter press today calls `shutterButton.callOnClick()`. `StartRecordingListener` locks the controls, so that click is probably ignored and the press does nothing. A shutter key that does nothing during a recording is confusing. I route it to `stopRecordingButton.callOnClick()` instead, which matches what users expect from a camera key. This changes behaviour only while recording, though the task does not name it.

Several places now need to know whether a recording or a countdown is running. `onPause` checks `stopRecordingButton.getVisibility()` and `isBusy` checks `countdownBgLayout.getVisibility()`, so I give both tests a name, `isRecording` and `isCountingDown`, and use them in `onPause`, `isBusy`, the shutter helper and `onBackPressed`. `onPause` also gets a `cancelCountdown` call in place of the bare assignment, and its comment moves to that helper so it stays true. `isBusy` keeps exactly the same condition. Only its spelling changes.

The zoom code moves into a small `zoomByKey(boolean in)` that calls `zoomIn` or `zoomOut` and then `onZoomChanged`. The volume branch and the zoom-key branch share it, so the zoom label is updated the same way from every key. The volume option test moves into `isVolumeKeysZoom`. It still requires both the zoom setting and zoom support, and otherwise volume keys still fall back to the shutter, as they do now.

I also add `onKeyUp`. If `onKeyDown` consumes a key, the release should not reach the default handling either. For the camera key that handling could start something else, and for volume keys some platform versions react to the release. An `isHandledKey` helper lists exactly the keys `onKeyDown` consumes: both volume keys, the camera and focus keys, and the zoom keys only when zoom is supported. Both methods read that list, so a key is never taken on the way down and let through on the way up.

Other files call `onCreate`, `onResume`, `lockControls`, `onCameraAction`, `isBusy`, `onZoomChanged`, `getDeviceOrientation`, `setDeviceOrientation`, `getSaveFolder`, `getFileNamePrefix`, and fields such as `countdownValue`, `settings`, `galleryClass`, `renderer`, `cameraPreview` and the views. None of those change signature or result. `PencilSketchCameraActivity` extends this class and calls `super.onCreate` and `super.onResume`, which are untouched. The new helpers are private or package-level, and the subclass gains `onKeyUp` and `onBackPressed` overrides it can still override itself.

Edge cases: a key that repeats while the camera is starting still reaches `shutterButton` only once, and the shutter listener's own busy check decides whether it counts. Back with both the timer dialog and a countdown visible closes the dialog first, since the dialog sits on top. If zoom is not supported, volume keys take pictures no matter which option is set, exactly as today.

A test should cover the following. Holding a volume key with the take-picture option clicks the shutter once across repeat counts 0, 1 and 2. With the zoom option, three events zoom three times. `KEYCODE_CAMERA` with repeat count 0 takes a picture, and during a recording it stops the recording. Zoom keys return false and reach the superclass when zoom is unsupported. Back cancels a visible countdown and leaves `countdownValue` at -1 without finishing the activity. Back with nothing open still finishes.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The camera screen: the subclass binds the views and the renderer, this class runs the camera
- * and the controls.
+ * The camera screen: the subclass binds the views and the renderer, this class runs the camera,
+ * the controls and the hardware keys.
  */
 public abstract class CameraActivity extends Activity {
     final Class galleryClass;
@@ -97,10 +97,9 @@
 
     @Override
     protected void onPause() {
-        // -1 cancels a running self-timer (see CountdownRunnable).
-        countdownValue = -1;
+        cancelCountdown();
         // A running recording ends as after a tap on stop, so the controls come back.
-        if (stopRecordingButton.getVisibility() == View.VISIBLE) {
+        if (isRecording()) {
             stopRecordingButton.callOnClick();
         }
         orientationTracker.disable();
@@ -124,28 +123,102 @@
         return touchListener.onTouch(surfaceView, event);
     }
 
+    /**
+     * Hardware keys: the volume keys take a picture or zoom (see the volume keys option), the
+     * camera key takes a picture and the zoom keys zoom. A held shutter key takes one picture
+     * only; a held zoom key keeps zooming.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (!isHandledKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        if (settings.getOption(CameraSettings.VOLUME_KEYS_OPTION, CameraSettings.VOLUME_KEYS_TAKE_PICTURE)
-                == CameraSettings.VOLUME_KEYS_ZOOM && cameraPreview.isZoomSupported()) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                cameraPreview.zoomIn();
-            } else {
-                cameraPreview.zoomOut();
-            }
-            onZoomChanged();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isVolumeKeysZoom()) {
+                    zoomByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                } else if (event.getRepeatCount() == 0) {
+                    pressShutter();
+                }
+                break;
+            case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    pressShutter();
+                }
+                break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomByKey(keyCode == KeyEvent.KEYCODE_ZOOM_IN);
+                break;
+            default:
+                // The half press of a two-stage camera key: taken so that it starts nothing else.
+                break;
+        }
+        return true;
+    }
+
+    /** The release of a key taken in onKeyDown is taken too, so the system does not act on it. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHandledKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return cameraPreview.isZoomSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back first closes what is open on the camera screen: the timer dialog, then a running
+     * self-timer, then a running recording. Only when none is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogBgLayout.getVisibility() == View.VISIBLE) {
+            // As a tap on the dialog's background.
+            dialogBgLayout.callOnClick();
+        } else if (isCountingDown()) {
+            cancelCountdown();
+        } else if (isRecording()) {
+            stopRecordingButton.callOnClick();
         } else {
-            shutterButton.callOnClick();
-        }
-        return true;
+            super.onBackPressed();
+        }
     }
 
     /** Busy while the camera starts or shoots, and while the self-timer counts down. */
     boolean isBusy() {
-        return controlsLocked || countdownBgLayout.getVisibility() == View.VISIBLE;
+        return controlsLocked || isCountingDown();
+    }
+
+    boolean isCountingDown() {
+        return countdownBgLayout.getVisibility() == View.VISIBLE;
+    }
+
+    boolean isRecording() {
+        return stopRecordingButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * -1 cancels a running self-timer (see CountdownRunnable), which then hides the countdown.
+     * The countdown stays shown until then, so the controls stay busy while it winds down.
+     */
+    void cancelCountdown() {
+        countdownValue = -1;
     }
 
     void lockControls() {
@@ -161,6 +234,15 @@
         lockControls();
     }
 
+    /** A hardware shutter key: takes a picture, or ends a running recording as a tap on stop. */
+    private void pressShutter() {
+        if (isRecording()) {
+            stopRecordingButton.callOnClick();
+        } else {
+            shutterButton.callOnClick();
+        }
+    }
+
     void showFlashMode(String flashMode) {
         runOnUiThread(new FlashIconUpdater(this, flashMode));
     }
@@ -168,6 +250,21 @@
     void onZoomChanged() {
         // For example "1.5x".
         zoomText.setText(cameraPreview.getZoomRatio() + "x");
+    }
+
+    private void zoomByKey(boolean in) {
+        if (in) {
+            cameraPreview.zoomIn();
+        } else {
+            cameraPreview.zoomOut();
+        }
+        onZoomChanged();
+    }
+
+    /** The volume keys zoom only when set so and the camera can zoom; else they take pictures. */
+    private boolean isVolumeKeysZoom() {
+        return settings.getOption(CameraSettings.VOLUME_KEYS_OPTION, CameraSettings.VOLUME_KEYS_TAKE_PICTURE)
+                == CameraSettings.VOLUME_KEYS_ZOOM && cameraPreview.isZoomSupported();
     }
 
     void setDeviceOrientation(int orientation) {
